The check for whether an expression sits in an optional chain misses `?.` written on a call or an index earlier in the chain: `a?.().b` and `a?.[0].b` count as ordinary access. Any `?.` further back in the same chain should count, so such code is not treated as non-optional.

`isElvisOrInOptChain` for a reference walks back through references and calls, but it asks `isElvis()` only of the references. When it meets a call it steps straight to the method expression, so a `?.` that belongs to the call itself is lost. An indexed access is neither of the two types the loop accepts, so the walk ends there, whatever it carries and whatever comes before it. The overload for `JSElvisOwner` has a similar gap: it checks the owner and then looks only at the callee of a call, so for an indexed access that has no `?.` of its own, `callee` is null and the answer is false.

Take the reference `a?.().b`. Today `.b` is not elvis, the call is passed over unchecked, `a` is not elvis either and has no qualifier, so the result is false. If each `JSElvisOwner` on the way is asked, the call answers true. For `a?.b[0]` passed as an owner, the present lines give false because it is not a call; going on to its qualifier `a?.b` gives true.

I make the loop run over `JSElvisOwner` as a whole, since the other overload already treats calls and references as that type. For the step back I use the method expression for a call and `getElvisQualifier` otherwise, which is documented to give the qualifier of a property reached by name or index. Adding a third branch for indexed access to the loop would also work, but it would repeat that helper and leave the `isElvis()` question scattered over the branches. The owner overload takes the same step and then calls itself; its first line still hands references to the loop, so a separate reference case for the callee is no longer needed.

The walk still stops at anything that is not an elvis owner. A parenthesized expression is probably not one, so `(a?.b).c` should stay false, which is right because parentheses end the short circuit. Both signatures and the null results stay as they are, though callers do get true for chains that used to give false. Tests should pin down `a?.().b`, `a?.[0].b` and `a?.b[0]` as true, keep `a?.b.c` true, and keep `a.b().c`, `a[0].b` and `(a?.b).c` false. A `?.` inside an argument or an index, as in `f(a?.b).c`, must not count either, and it does not, since neither is part of the step back.

@@ -301,29 +301,25 @@
     return false;
   }
 
-  /** Whether the reference or a qualifier before it is read through {@code ?.}. */
+  /** Whether the reference, or a property, call or index before it in its chain, is written with {@code ?.}. */
   public static boolean isElvisOrInOptChain(@Nullable JSReferenceExpression expression) {
     JSExpression current = expression;
-    while (current instanceof JSReferenceExpression || current instanceof JSCallExpression) {
-      if (current instanceof JSReferenceExpression) {
-        if (((JSReferenceExpression)current).isElvis()) return true;
-        current = ((JSReferenceExpression)current).getQualifier();
-      }
-      else {
-        current = ((JSCallExpression)current).getMethodExpression();
-      }
+    while (current instanceof JSElvisOwner) {
+      if (((JSElvisOwner)current).isElvis()) return true;
+      current = current instanceof JSCallExpression
+                ? ((JSCallExpression)current).getMethodExpression()
+                : getElvisQualifier((JSElvisOwner)current);
     }
     return false;
   }
 
   /** As {@link #isElvisOrInOptChain(JSReferenceExpression)} for any expression written with {@code ?.}: itself,
-   * or the callee of a call. */
+   * or the callee or qualifier before it, back to the start of the chain. */
   public static boolean isElvisOrInOptChain(@Nullable JSElvisOwner owner) {
     if (owner instanceof JSReferenceExpression) return isElvisOrInOptChain((JSReferenceExpression)owner);
     if (owner == null || owner.isElvis()) return owner != null;
-    JSExpression callee = owner instanceof JSCallExpression ? ((JSCallExpression)owner).getMethodExpression() : null;
-    if (callee instanceof JSReferenceExpression) return isElvisOrInOptChain((JSReferenceExpression)callee);
-    return callee instanceof JSElvisOwner && isElvisOrInOptChain((JSElvisOwner)callee);
+    JSExpression previous = owner instanceof JSCallExpression ? ((JSCallExpression)owner).getMethodExpression() : getElvisQualifier(owner);
+    return previous instanceof JSElvisOwner && isElvisOrInOptChain((JSElvisOwner)previous);
   }
 
   /** What {@code ?.} tests in the element: the qualifier of a property reached by name or index. */
